The notification menu cannot be used without touch. Its window takes focus when it opens, but its two rows cannot take focus. On a device driven by a keyboard or a D-pad, the arrow keys have nothing to move to and Enter chooses nothing. The menu also holds the focus away from the screen behind it, so Back is the only way out. Touch users get no feedback either, because a row looks the same while it is pressed. Keys should be able to reach and choose either item, and each row should show when it is pressed or focused.

Today the constructor builds a vertical LinearLayout with a white background and adds two TextViews, made by the item helper. Each row gets an id, a text, black text colour, vertical centring, padding, and a click listener. Setting the click listener makes the row clickable, but it does not make it focusable. The popup itself is made focusable with setFocusable(true). Together with the transparent ColorDrawable background and setOutsideTouchable(true), this lets an outside tap dismiss the menu and lets Back close it.

The cause of the problem is that mismatch. Because the PopupWindow is focusable, key events go to the menu's window while it is open. Inside that window no view can take focus, so an arrow key has no target and Enter reaches no row. A keyboard or D-pad user who opens the menu through showAt sees the two items but cannot choose either. Input to the screen behind is also cut off until the menu closes. The only rescue is Back, so mark all read and settings cannot be reached at all in that mode.

There is a second, smaller weakness with the same root. A row never changes its look. With touch, a tap gives no pressed feedback before the menu disappears. With keys, even once a row can take focus, nothing would show which row holds it. So making the rows focusable is not enough. Each row needs a background that reacts to the pressed and focused states, or focus would move invisibly.

I also consider making the popup not focusable, since that would return the keys to the screen behind. That would break two things: Back closing the menu, and the outside tap dismissing it, which the constructor comment ties to focus. It would also leave keyboard users with no way into the menu at all. So the window stays focusable, and the rows become able to take focus.

The fix has three parts. In item, each row calls setFocusable(true) and gets a background from a new private helper. That helper builds a StateListDrawable that is Color.LTGRAY when the row is pressed or focused, and transparent otherwise. The transparent default lets the content's white show through, so a row at rest looks exactly as it does today. The helper builds a new list per row, with a separate ColorDrawable for each state, because a drawable reports to one view at a time. The catch-all empty state set goes last, since a StateListDrawable takes the first state that matches. I call setFocusable rather than setFocusableInTouchMode on purpose. In touch mode the rows still take a click on the first tap instead of swallowing it as a focus change.

The third part is in showAt, after showAsDropDown. When the anchor is not in touch mode, the read-all row, found by its R.id.notification_menu_read_all id in the content view, requests focus. A single Enter then chooses it, and a down arrow moves to settings. In touch mode the check skips this, so nothing about a finger-driven menu gains a focus highlight. The call comes after showAsDropDown, so the content is attached to the popup's window when focus is requested. I assume touch mode is shared by the anchor's window and the popup on the same display. That is probably so, but it is worth checking on a device with a keyboard attached.

Here is an example. Take the menu opened from a keyboard, with an anchor 300px wide and a menu 200px wide. Today x is 100, the menu opens under the anchor's right edge, and a down arrow or Enter does nothing. With the change, x is still 100 and the position is unchanged. The read-all row opens grey because it holds focus. Enter runs its click listener, which dismisses the menu and then calls onReadAll on the listener, in that same order. A down arrow first moves the grey to the settings row, and Enter then calls onSettingsClick. Now take a tap on settings in touch mode. Today the row stays white and the menu closes. With the change, the row turns grey while the finger is down, and then the same dismiss and onSettingsClick follow.

Callers notice nothing in the API. The constructor, setMenuListener, showAt and the MenuListener methods stay the same, so the greet list view keeps creating the menu, setting an anonymous listener and calling showAt exactly as it does. The rows keep their ids, texts, padding and colours. Only the background and the focusability of the rows change, plus the first-row focus when not in touch mode. Two comments become incomplete and need mending. The file's header says only that a tap closes the menu, and the constructor's comment on focus says nothing about keys. Both should mention the keys and the row highlight.

A test should pin down several things. After showAt with touch mode off, the read-all row holds focus. Enter on it calls onReadAll once, and only after the popup has stopped showing. A down arrow followed by Enter reaches onSettingsClick. In touch mode no row is focused after showAt, and one tap still fires the listener. Both rows report isFocusable() as true, and their backgrounds differ between the pressed state set and the empty state set. It is also worth checking that a tap with no listener set still just closes the menu.

@@ -1,13 +1,15 @@
 /*
- * A popup menu with two stacked text items, mark all read and settings; a tap on either closes the
- * menu and then tells the MenuListener, if one is set. The caller creates it, sets the listener
- * with setMenuListener, and opens it under a view with showAt.
+ * A popup menu with two stacked text items, mark all read and settings; a tap on either, or Enter
+ * on the focused one, closes the menu and then tells the MenuListener, if one is set. Each item
+ * turns grey while it is pressed or focused. The caller creates it, sets the listener with
+ * setMenuListener, and opens it under a view with showAt.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with focus and outside touch, lets a tap outside the
-        // menu dismiss it.
+        // menu dismiss it. Focus also sends the keys to the menu, which is why each row can take
+        // focus as well.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -69,7 +72,25 @@
         int padding = DensityUtils.dp2px(activity, 14);
         item.setPadding(padding, padding, padding * 2, padding);
         item.setOnClickListener(click);
+        // The menu window takes focus, so its rows must be able to take it too, or the keys have
+        // nothing to move to and no item can be chosen without touch. Focusable only outside
+        // touch mode, so a tap still clicks at once.
+        item.setFocusable(true);
+        item.setBackground(rowBackground());
         return item;
+    }
+
+    /** A background that is grey while the row is pressed or focused, and clear otherwise. */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Each state gets its own drawable, and each row its own list, since a drawable reports
+        // to one view at a time.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.LTGRAY));
+        // The empty state set matches any row, so it must come last. Its clear colour lets the
+        // white content show through.
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setMenuListener(MenuListener menuListener) {
@@ -85,5 +106,10 @@
         // right edge on the anchor's right edge. A menu wider than its anchor gets a negative x.
         int x = anchor.getWidth() - getContentView().getMeasuredWidth();
         showAsDropDown(anchor, x, 0);
+        // Outside touch mode the keys drive the menu, so the first row starts focused and a
+        // single Enter chooses it. In touch mode no row is given focus.
+        if (!anchor.isInTouchMode()) {
+            getContentView().findViewById(R.id.notification_menu_read_all).requestFocus();
+        }
     }
 }
